A file saver always replaces whatever already sits at its target. The only trace is a warning in the log, written once the old content is already being discarded. Exporting to a mistyped or reused name therefore destroys earlier data. It should be possible to tell a saver to leave an existing file alone: setup should then fail with a clear reason, before the file is touched. Shutting down after any failed setup should complete without raising a further error about the missing output stream. Savers that do not ask for this must keep replacing files and logging the warning.

In setup, the present code calls fileContent.getOutputStream() first and asks file.exists() afterwards. The comment there states both halves of the problem: opening without the append flag replaces any existing content, and the exists check only logs a warning. By the time anyone could react to the answer, the old content is on its way out. There is also no setting through which a caller could say that replacing is not wanted.

What I want is a choice per saver, with today's behaviour as the default. A boolean field, overwriteExisting, starts as true and has a setter and a getter. I prefer that to a new constructor argument, because this is an abstract class and every subclass would have to pass the argument on before anyone could use it. RIFSplitSaver extends this class for TimingStation and implements getFileSize; with a setter on the superclass it gains the option with no change of its own, and it keeps replacing files unless somebody asks otherwise.

The refusal only means something if the question is asked before the stream is opened. So I read file.exists() into a local variable ahead of getOutputStream(), and decide from that. The warning then uses the same local instead of asking a second time. That is also slightly more honest: it describes the target as it was before this saver opened it, whereas the present order depends on how the file system answers once a write is under way.

Moving the question has one effect in the default mode too. If finding out whether the file exists fails, that now happens before the content is replaced rather than after it. I think that is strictly better for the user, and the failure still leaves setup as an exception. The position of the warning, after a successful opening, stays the same, so a target that cannot be opened still does not produce a message claiming that it is being overwritten.

Appending is the other alternative that the comment about the append flag hints at. I do not take it: joining a second export to the end of a first one probably gives a file that no reader accepts. Moving the old file aside under another name would be kinder, but it needs naming rules and a further remote operation, and it can fail halfway. Refusing is small, predictable, and leaves the decision with the caller.

For the error itself I throw an IOException inside the try block and let the existing handling wrap it in a SplitImportExportException, as it does for the other input and output failures there. Callers then have one exception type to deal with, which setup already declares. The message names the file through getFriendlyURI(), the form that VFS provides for showing a name to people, and says that it must not be overwritten.

Take a target file:///data/splits.xml that already holds 500 bytes. Under the present lines, the stream is opened, the 500 bytes are given up, and the log gets "File 'file:///data/splits.xml' already existing. Overwriting." With the new lines and the option switched off, exists() gives true, the condition holds, and setup fails with a cause reading "File 'file:///data/splits.xml' already exists and must not be overwritten." The 500 bytes remain. With the option left at true, the same target is replaced and the same warning appears. If the target does not exist, both settings go straight on to open it and log nothing.

A refusal makes a failed setup an ordinary outcome, and that exposes shutdown. It calls outputStream.flush() unconditionally, so after a setup that never assigned the field it dies with a NullPointerException. A caller that shuts down in its own finally block would see that instead of the real reason. I therefore flush and close only when there is a stream. The finally block still runs in every case, so the file system is released as before.

The null check alone is not enough if a saver is used twice. After a successful first run the field still holds the closed stream, and a refused second setup would leave it there, so shutdown would flush a stream that belongs to the earlier file. Setting outputStream to null at the very start of setup closes that gap. It goes before super.setup(monitor), so a failure in the superclass is covered as well; the comment about running first needs rewording to match. I do not clear the field in shutdown, because getOutputStream() returns it and someone may still read it afterwards.

One limit remains and belongs in the setter's documentation. Asking and opening are two steps, so a file created by somebody else in between is still replaced. I know of no portable way to make that atomic across the file systems VFS covers. An existing empty file counts as existing and is refused too, which is the simplest rule to explain.

A test should use a small concrete subclass writing to a temporary directory. It should pin down that the old bytes survive a refusal, that the cause names the file, and that shutdown afterwards completes quietly, both on a fresh saver and on one that has already written a file. It should also check that a missing target is written normally with the option off, and that an untouched saver still replaces an existing file.

@@ -23,6 +23,12 @@
 	private static Logger logger = Logger.getLogger(VFSFileSaver.class); 
 	
 	protected OutputStream outputStream;
+	
+	/**
+	 * Whether a file already existing at the target may be replaced. If not, setup fails
+	 * and leaves that file untouched.
+	 */
+	private boolean overwriteExisting = true;
 
 	/**
 	 * C'tor
@@ -46,18 +52,33 @@
 
 	/**
 	 * Setup for writing a file, getting ready the output stream & progress indication
+	 * 
+	 * @param splits
+	 * @param monitor
+	 * @throws SplitImportExportException if the file can't be written, or if it already exists
+	 *         and this saver must not overwrite it
 	 */
 	@Override
 	public void setup( EXPORT splits, Monitor monitor ) throws SplitImportExportException {
-		// Must run first, since file and fileContent are assigned there.
+		// Forget the stream of an earlier run, so that shutdown doesn't touch it if this setup fails.
+		outputStream = null;
+		
+		// Must run before anything below, since file and fileContent are assigned there.
 		super.setup(monitor);
 		
 		try {
-			// getOutputStream() without the append flag replaces any existing content. The exists
-			// check below only logs a warning.
+			// Must be asked before the stream is opened, since opening gives up the old content.
+			boolean existing = file.exists();
+			
+			if( existing && !overwriteExisting ) {
+				// Wrapped below, like any other IOException in here.
+				throw new IOException("File '"+file.getName().getFriendlyURI()+"' already exists and must not be overwritten.");
+			}
+			
+			// getOutputStream() without the append flag replaces any existing content.
 			OutputStream os = fileContent.getOutputStream();
 			
-			if( file.exists() ) {
+			if( existing ) {
 				logger.warn("File '"+file.getName()+"' already existing. Overwriting.");
 			}
 			
@@ -81,10 +102,13 @@
 	@Override
 	public void shutdown(Monitor monitor) throws SplitImportExportException {
 		try {
-			// Flush comes before close so buffered bytes pass through the progress wrapper.
-			// Failures are reported, and the finally block still releases the file system.
-			outputStream.flush();
-			outputStream.close();
+			// There is no stream if setup failed, e.g. because an existing file must be kept.
+			if( outputStream != null ) {
+				// Flush comes before close so buffered bytes pass through the progress wrapper.
+				// Failures are reported, and the finally block still releases the file system.
+				outputStream.flush();
+				outputStream.close();
+			}
 		} catch (IOException ioex) {
 			throw new SplitImportExportException(SplitImportExportException.ERROR, ExceptionUtil.getStackTrace(ioex), ioex);
 		} finally {
@@ -98,6 +122,27 @@
 	 */
 	public abstract long getFileSize(EXPORT splits) throws IOException;
 
+	/**
+	 * @return true if a file already existing at the target is replaced, which is the default
+	 */
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	/**
+	 * Defines what happens if the target file already exists. Has to be called before setup
+	 * to have an effect.
+	 * <p>
+	 * The check and the opening of the file are two separate steps. A file which is created by
+	 * someone else in between is still replaced.
+	 * 
+	 * @param overwriteExisting true to replace the existing file, false to let setup fail and
+	 *        keep the file as it is, even if it is empty
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
 	public OutputStream getOutputStream() {
 		return outputStream;
 	}
